The tests for jobs on opened files run each job once, on a folder that holds no other file. If saving, or opening in another app, acted on a neighbouring file, they would still pass. The check on the file offered to other apps looks only at its type and its provider, never at which file it is.

Please cover picking one file among several for text editing, opening in another app, search and the web editor, the last with spreadsheets and slides too, plus editing the same text twice in a row. Keep every existing check.

The jobs in these tests all start from a person picking one file in the list, and the point of each job is that it happens to that file. The present cases hardly test this. The text cases place `/sync/todo.txt` and nothing else, and the word-processing case places `/sync/report.docx` and nothing else. With a single file in the folder there is no wrong file to act on, so a mix-up between the picked entry and the handled one has no way to show.

The hand-over to another app is the clearest gap. The assertions look at the chooser's action, the inner intent's action, the authority of its address and its MIME type. Suppose the folder holds `list.txt`, `todo.txt` and `work.txt`, the viewer shows `todo.txt`, and the app offers the address of `list.txt`. The action is still a view, the authority is still the app's own provider and the type is still `text/plain`. Every present assertion accepts that. What is missing is any statement about which document the address stands for.

The natural way to ask is through the provider itself. The address goes to a documents provider, and the display name is a standard column of such a provider, so querying the address and reading `OpenableColumns.DISPLAY_NAME` gives the name another app would see. In the example above the query answers `list.txt` where `todo.txt` is expected, and the case fails with both names in the message. I prefer this to taking the address apart, because the shape of the identifier inside it is the provider's own business and a test should not fix it.

There is one trap in that query. The comment at `queryDocumentsAsThePlatformDoes` explains that Robolectric's resolver uses an older form which a documents provider refuses. Going through `contentResolver.query` would therefore run into it. The replacement provider in that function already calls the form with four arguments on the local provider instance, so I use the same call directly. Finding the local instance is then needed in two spots, which justifies a small `ownProvider` that both share.

I considered comparing the content read through the address instead of the name. That would be a stronger check, but opening a document probably depends on file descriptors and streaming that behave differently under Robolectric, and a failure there would say little about the picked file. With distinct names in one folder, the name is enough to tell the neighbours apart.

The chooser assertions exist twice, almost word for word, once for the text file and once for the docx file. Adding the name check to both and then repeating the block in new cases would be poor upkeep. I gather them in `offered`, which takes the expected name and type and returns the inner intent, since the web editor case has to pass that intent on to the activity. Each of the former assertions stays in it, and both existing cases gain the name check.

Saving has two gaps. The first is again the neighbours: after an edit, the files beside the edited one must hold what they held before. The present case checks that `/sync` still contains only `todo.txt`, which rules out a stray copy but says nothing about overwriting another file. I place three texts and edit the one in the middle, so that code which takes the first or the last entry is caught either way. The names keep the same order whether sorted by name or by creation.

The second gap is repetition. The present case ends as soon as the edit button is back. A viewer that saves correctly once but keeps the text or the revision it was opened with would pass, and then go wrong on the next save. The new case goes from `buy milk` to `buy eggs`, waits for the viewer to show `buy eggs`, and goes on to `buy bread`. The server has to hold each text in turn, and the folder has to end with one entry. I expect the viewer to show the saved text after leaving the edit mode; that is the behaviour worth pinning down.

Both need the same sequence of steps, so `editAndSave` carries it: start editing, replace the text, save, wait until the server holds it, wait until the edit button is back. The last wait is what makes a second round safe, because otherwise the next tap could land while the first save is still finishing. In the existing case this puts the wait ahead of the check on the folder's names instead of behind it. Both checks remain, and the order between them carries no meaning.

Search reaches a file by another route than the list, and the present case stops once the viewer shows `rent 500`. A result could open properly and still save to the wrong place. The new case has `budget.txt` and `budget-old.txt` in `Reports`, and the query `budg` should find both. I wait for the second result before tapping, so the choice is a real one. Then I edit `budget.txt` to `rent 550` and require `budget-old.txt` to keep `rent 400`. The steps that find the search button become a helper with the query as its argument.

For the web editor, the picked docx file is followed all the way to the browser, where the path holds its checksum and its name. That assertion already identifies the file, but only one kind of document goes through it. I turn the walk into `opensInTheWebEditor`, which takes a name and a type, and run it for `sheet.xlsx` and `slides.pptx` with all three documents in the folder. For the sheet the expected path is `/r/f.`, the checksum of the sheet's bytes, then `.sheet.xlsx`. The three contents differ, so their checksums do too.

I keep the sheet and the slides as separate tests and do not loop over both in one. The walk registers a replacement provider and sends the activity a new intent, and starting the second document from that state would mix two questions. A separate case also says by its name which document fails. The types expected for the two are the standard Open XML ones; whether the app offers exactly these still has to be checked when the cases first run, as it is inferred from how docx is treated.

None of this changes the app or what the stubbed backend offers; it only uses calls the tests make already, plus the one platform column name. If one of the new cases fails at first, I would look for the cause in the app before softening the case, because each states something a person takes for granted: the file I picked is the file that is changed, offered or opened.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
@@ -116,20 +117,58 @@
         tap(app.getString(R.string.files))
     }
 
+    /** Edits the text file at [path], open in the viewer, to [text]; done when the server holds it and the edit mode is left. */
+    private fun editAndSave(path: String, text: String) {
+        tap(app.getString(R.string.edit))
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(text)
+        advance()
+        compose.onNode(inViewer(app.getString(R.string.save))).performClick()
+        runMainLooperUntil { advance(); String(serverBytes(path)) == text }
+        waitFor(inViewer(app.getString(R.string.edit)))
+    }
+
     @Test
     fun aTextFileIsEditedAndSavedAsANewRevision() {
         backend.file("/sync/todo.txt", "buy milk".toByteArray())
         openFiles()
         tap("todo.txt")
         waitFor(inViewer("buy milk"))
-        tap(app.getString(R.string.edit))
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("buy milk\nbuy eggs")
-        advance()
-        compose.onNode(inViewer(app.getString(R.string.save))).performClick()
-        runMainLooperUntil { advance(); String(serverBytes("/sync/todo.txt")) == "buy milk\nbuy eggs" }
-        // The same file, now holding the edit; saving left the edit mode.
+        editAndSave("/sync/todo.txt", "buy milk\nbuy eggs")
+        // The same file, now holding the edit.
         assertEquals(listOf("todo.txt"), backend.data { defaultAccount.files.get("/sync").children.keys.toList() })
-        waitFor(inViewer(app.getString(R.string.edit)))
+    }
+
+    @Test
+    fun aSavedTextFileIsEditedAgain() {
+        backend.file("/sync/todo.txt", "buy milk".toByteArray())
+        openFiles()
+        tap("todo.txt")
+        waitFor(inViewer("buy milk"))
+        editAndSave("/sync/todo.txt", "buy eggs")
+        // The viewer goes on from the saved text, not from the one it was opened on.
+        waitFor(inViewer("buy eggs"))
+        editAndSave("/sync/todo.txt", "buy bread")
+        waitFor(inViewer("buy bread"))
+        assertEquals(listOf("todo.txt"), backend.data { defaultAccount.files.get("/sync").children.keys.toList() })
+    }
+
+    /** Three text files side by side. The tests pick the middle one, so neither the first nor the last passes for it. */
+    private fun threeTextFiles() {
+        backend.file("/sync/list.txt", "call home".toByteArray())
+        backend.file("/sync/todo.txt", "buy milk".toByteArray())
+        backend.file("/sync/work.txt", "send report".toByteArray())
+    }
+
+    @Test
+    fun anEditLeavesTheFilesNextToItAlone() {
+        threeTextFiles()
+        openFiles()
+        tap("todo.txt")
+        waitFor(inViewer("buy milk"))
+        editAndSave("/sync/todo.txt", "buy eggs")
+        assertEquals("call home", String(serverBytes("/sync/list.txt")))
+        assertEquals("send report", String(serverBytes("/sync/work.txt")))
+        assertEquals(setOf("list.txt", "todo.txt", "work.txt"), backend.data { defaultAccount.files.get("/sync").children.keys.toSet() })
     }
 
     @Test
@@ -138,6 +177,12 @@
         openFiles()
         tap("todo.txt")
         waitFor(inViewer("buy milk"))
+        openInAnotherApp()
+        offered("todo.txt", "text/plain")
+    }
+
+    /** Opens the shown file in another app, from the viewer's menu. */
+    private fun openInAnotherApp() {
         // The menu: the right-most button of the viewer's top bar; "open in" is its last entry.
         val icons = hasClickAction() and !hasText("", substring = true) and hasAnyAncestor(isDialog())
         val more = compose.onAllNodes(icons).fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top < 100f }.maxBy { it.value.boundsInRoot.left }.index
@@ -146,12 +191,36 @@
         waitFor(entries)
         compose.onAllNodes(entries)[compose.onAllNodes(entries).fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performClick()
         advance()
+    }
+
+    /** The view of a file that the chooser just started offers to other apps: [name], of [type], from the app's own provider. */
+    private fun offered(name: String, type: String): Intent {
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(ElneBexProvider.AUTHORITY, view.data!!.authority)
-        assertEquals("text/plain", view.type)
+        assertEquals(type, view.type)
+        assertEquals(name, displayName(view.data!!))
+        return view
+    }
+
+    private fun ownProvider() = app.contentResolver.acquireContentProviderClient(ElneBexProvider.AUTHORITY)!!.localContentProvider!!
+
+    /** The name the app's provider gives the document at [uri], asked with a Bundle query as the platform does. */
+    private fun displayName(uri: Uri): String = ownProvider().query(uri, null, null, null)!!.use { cursor ->
+        assertTrue(cursor.moveToFirst())
+        cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun theFilePickedAmongSeveralOpensInAnotherApp() {
+        threeTextFiles()
+        openFiles()
+        tap("todo.txt")
+        waitFor(inViewer("buy milk"))
+        openInAnotherApp()
+        offered("todo.txt", "text/plain")
     }
 
     @Test
@@ -159,15 +228,35 @@
         backend.file("/sync/Reports/budget.txt", "rent 500".toByteArray())
         openFiles()
         waitFor(hasText("Reports"))
+        search("budg")
+        tap("budget.txt")
+        waitFor(inViewer("rent 500"))
+    }
+
+    /** Searches for [text] from the Files tab. */
+    private fun search(text: String) {
         // The search button: the first of the top bar's icons.
         val icons = hasClickAction() and !hasText("", substring = true)
         val nodes = compose.onAllNodes(icons).fetchSemanticsNodes().withIndex()
         val top = nodes.minOf { it.value.boundsInRoot.top }
         compose.onAllNodes(icons)[nodes.filter { it.value.boundsInRoot.top == top }.minBy { it.value.boundsInRoot.left }.index].performClick()
         advance()
-        compose.onNode(hasSetTextAction()).performTextInput("budg")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    @Test
+    fun aFileFoundBySearchIsEditedWhereItLies() {
+        backend.file("/sync/Reports/budget.txt", "rent 500".toByteArray())
+        backend.file("/sync/Reports/budget-old.txt", "rent 400".toByteArray())
+        openFiles()
+        waitFor(hasText("Reports"))
+        search("budg")
+        // Both files are found; the edit goes to the picked one.
+        waitFor(hasText("budget-old.txt"))
         tap("budget.txt")
         waitFor(inViewer("rent 500"))
+        editAndSave("/sync/Reports/budget.txt", "rent 550")
+        assertEquals("rent 400", String(serverBytes("/sync/Reports/budget-old.txt")))
     }
 
     /** [frames] ADTS frames of AAC-LC, 44.1 kHz mono: packed audio, as an HLS segment holds it. */
@@ -215,7 +304,7 @@
      * on the older form, which DocumentsProvider refuses. The app's provider answers behind this.
      */
     private fun queryDocumentsAsThePlatformDoes() {
-        val provider = app.contentResolver.acquireContentProviderClient(ElneBexProvider.AUTHORITY)!!.localContentProvider!!
+        val provider = ownProvider()
         ShadowContentResolver.registerProviderInternal(ElneBexProvider.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
@@ -230,16 +319,16 @@
     @Test
     fun anOfficeFileOpensInAnotherAppAndFromThereInTheWebEditor() {
         backend.file("/sync/report.docx", "report".toByteArray())
-        val md5 = backend.data { defaultAccount.files.get("/sync/report.docx").md5 }
-        openFiles()
-        tap("report.docx")
+        opensInTheWebEditor("report.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+    }
+
+    /** Opens [name] from the Files tab, picks this app for it, and checks that the web editor gets that very file. */
+    private fun opensInTheWebEditor(name: String, type: String) {
+        val md5 = backend.data { defaultAccount.files.get("/sync/$name").md5 }
+        openFiles()
+        tap(name)
         // Not a type the app's viewers show: the user picks an app for it.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(ElneBexProvider.AUTHORITY, view.data!!.authority)
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.type)
+        val view = offered(name, type)
         // Picking this app: an Office document from its own provider goes to the web editor.
         queryDocumentsAsThePlatformDoes()
         controller!!.newIntent(view)
@@ -247,8 +336,27 @@
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertEquals("/r/f.$md5.report.docx", browser.data!!.path)
+        assertEquals("/r/f.$md5.$name", browser.data!!.path)
         assertEquals("edit", browser.data!!.getQueryParameter("action"))
+    }
+
+    /** One document of each kind the web editor takes, side by side and each with its own content. */
+    private fun threeOfficeFiles() {
+        backend.file("/sync/report.docx", "report".toByteArray())
+        backend.file("/sync/sheet.xlsx", "sheet".toByteArray())
+        backend.file("/sync/slides.pptx", "slides".toByteArray())
+    }
+
+    @Test
+    fun aSheetNextToOtherOfficeFilesOpensInTheWebEditor() {
+        threeOfficeFiles()
+        opensInTheWebEditor("sheet.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    }
+
+    @Test
+    fun slidesNextToOtherOfficeFilesOpenInTheWebEditor() {
+        threeOfficeFiles()
+        opensInTheWebEditor("slides.pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
     }
 
     @Test
